On Linux servers the summary's operating system field says only something like "Linux 5.4.0-91-generic (amd64)". That is the kernel, not the distribution, so anyone reading the summary cannot tell whether the server runs Ubuntu, RHEL, Debian or something else. That is usually the first thing needed when judging support or upgrade questions. When the host describes its distribution in the standard os-release file, the summary should include the distribution's name after today's text. Other platforms, and Linux hosts without that file, should report exactly what they report now. A missing or unreadable file must never stop the summary from being built.

Today `buildSummaryRequestMinimal` builds the operating system text in one line. It joins the `os.name` and `os.version` system properties and puts `os.arch` in parentheses. On Windows and macOS that already names the product, because the JVM reports something like "Windows Server 2016" or "Mac OS X". On Linux the JVM reports only "Linux" and the kernel release, so the distribution is lost. The JVM has no property for the distribution. The only common source is the os-release file that nearly every current distribution ships, with `/usr/lib/os-release` as the documented fallback for `/etc/os-release`.

I will move the description out of the inline expression into its own private method, because it is no longer a one-liner. The method keeps the exact present string as the base. Only when `os.name` starts with "Linux" does it try to read a distribution name and append it after " - ". I append rather than replace or reorder for a reason: the summary is probably consumed by the metrics code and sent on. Anything that reads the start of the field, such as grouping by "Linux" or by kernel version, keeps working. The new information only extends the tail.

A second private method reads the distribution. It walks a small constant array holding the two os-release paths in their documented order. It skips files it cannot read and scans each line for the `PRETTY_NAME=` key, which is meant for display, unlike `NAME` or `ID`. os-release values may be wrapped in double or single quotes, so a value at least two characters long that starts and ends with the same quote loses them. An empty value does not count. The method then stops reading that file and tries the next one, and returns null when nothing usable turns up. I considered running a command such as `lsb_release`, but that tool is often not installed, needs a child process, and is slower and more fragile than reading a text file inside a request path.

Failure handling follows the pattern the method already uses for the database. The database block logs a warning and carries on. Here an `IOException` is logged at debug only and the plain description is used, because a host without os-release is normal and not worth a warning. The reader is closed in a finally block, in the same explicit try/finally style the database code uses with `closeStatement`. Errors from close are ignored. The `canRead` check avoids logging a `FileNotFoundException` on every summary built on hosts that simply lack the file.

There are a few edge cases. If `os.name` is null, the base string still begins with "null" as it does today, and the Linux check guards against the null, so nothing new can throw. On a Linux container image without os-release, both files are skipped and the output is unchanged. If a file has `PRETTY_NAME=""` or no such key, the fallback file is tried. If the value carries stray whitespace after the equals sign, it is trimmed before the quotes are stripped. Only the first `PRETTY_NAME` line in a file is used.

Take an Ubuntu host where `os.name` is "Linux", `os.version` is "5.4.0-91-generic" and `os.arch` is "amd64", and `/etc/os-release` contains `PRETTY_NAME="Ubuntu 20.04.3 LTS"`. The present code yields "Linux 5.4.0-91-generic (amd64)". The new code yields "Linux 5.4.0-91-generic (amd64) - Ubuntu 20.04.3 LTS". Now take a Windows host with "Windows Server 2016", "10.0" and "amd64". Both present and new code yield "Windows Server 2016 10.0 (amd64)", because the distribution lookup runs only for Linux.

Nothing else in the method changes. The Tomcat, Java, database and count fields are filled as before, in the same order. The public method keeps its name and return type, so the metrics caller that does `new JSSSummaryHelper().buildSummaryRequestMinimal()` compiles and behaves as before, apart from the longer operating system text on Linux. The change needs four `java.io` imports. The existing log4j logger serves the debug message.

A test should make the file paths injectable, or run the readers against temporary files. It should pin down four things: that a quoted, an unquoted and a single-quoted `PRETTY_NAME` each come out without quotes; that an empty value or a missing key falls through to the second file; that no readable file leaves the description exactly as the present format produces it; and that a non-Linux `os.name` never triggers the lookup.

@@ -13,6 +13,10 @@
 import com.pelreren.jss.objects.computermanagementframework.clientsecurity.ClientSecurityHelper;
 import com.pelreren.jss.objects.mobiledevice.MobileDeviceHelper;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -28,6 +32,9 @@
 {
     private static final Logger jamfLog = Logger.getLogger(JSSSummaryHelper.class);
 
+    // Files that describe the Linux distribution, in the order they are tried.
+    private static final String[] OS_RELEASE_FILES = { "/etc/os-release", "/usr/lib/os-release" };
+
     /**
      * The summary without per-object details: operating system, web server, Java, database,
      * managed device counts and whether push notifications are on.
@@ -35,7 +42,7 @@
     public JSSSummaryRequest buildSummaryRequestMinimal()
     {
         JSSSummaryRequest summary = new JSSSummaryRequest();
-        summary.setOperatingSystem(System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+        summary.setOperatingSystem(buildOperatingSystemDescription());
         WebApplicationContext context = ContextLoader.getCurrentWebApplicationContext();
         // Outside a running web application the context or its servlet context can be null, and
         // the server info then becomes an empty string instead of throwing.
@@ -70,4 +77,81 @@
         summary.getClientSecuritySettings().setPushNotificationEnabled(ClientSecurityHelper.getJSSClientSecurity().isEnablePushNotifications());
         return summary;
     }
+
+    /**
+     * The operating system's name, version and architecture. On Linux the distribution's own name
+     * follows when the host describes it, because the kernel version alone does not tell which
+     * distribution runs the server.
+     */
+    private String buildOperatingSystemDescription()
+    {
+        String osName = System.getProperty("os.name");
+        String description = osName + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")";
+        if (osName != null && osName.startsWith("Linux"))
+        {
+            String distribution = readLinuxDistribution();
+            if (distribution != null)
+            {
+                description += " - " + distribution;
+            }
+        }
+        return description;
+    }
+
+    /**
+     * The first non-empty PRETTY_NAME found in the os-release files, without surrounding quotes,
+     * or null when no file can be read or names the distribution.
+     */
+    private String readLinuxDistribution()
+    {
+        for (String path : OS_RELEASE_FILES)
+        {
+            File file = new File(path);
+            if (!file.canRead())
+            {
+                continue;
+            }
+            BufferedReader reader = null;
+            try
+            {
+                reader = new BufferedReader(new FileReader(file));
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    if (line.startsWith("PRETTY_NAME="))
+                    {
+                        String value = line.substring("PRETTY_NAME=".length()).trim();
+                        if (value.length() >= 2 && (value.startsWith("\"") && value.endsWith("\"") || value.startsWith("'") && value.endsWith("'")))
+                        {
+                            value = value.substring(1, value.length() - 1);
+                        }
+                        if (!value.isEmpty())
+                        {
+                            return value;
+                        }
+                        break;
+                    }
+                }
+            }
+            catch (IOException e)
+            {
+                jamfLog.debug("Unable to read " + path, e);
+            }
+            finally
+            {
+                if (reader != null)
+                {
+                    try
+                    {
+                        reader.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // Nothing more to read from this file, so a failed close changes nothing.
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
